A CDStruction rule can only say what it accepts. To take every value of a family except one, or every value of a condition except a few, a rule author has to work the exception into the accepted regular expression, which is hard to read and easy to get wrong. Let a rule also carry values, and per-condition values, that it refuses even when its accepted patterns match them. Both comparing with another rule and checking a list of values against a rule should honour these, and its printed form should show them. Rules without exceptions must behave and print as today.

The matching here is purely positive. A rule holds a list of accepted strings in mValueArr and a map of accepted strings per condition name in mConditions, and a candidate passes when each of its strings is equal to, or fully matched by, one of the accepted ones. There is no place to write down "this whole family, but not that member". The only tool an author has is the regular expression itself.

That tool does work, but poorly. To accept everything starting with "a" except "abc", the accepted pattern has to become something like "(?!abc$)a.*". A second exception means editing the same expression again, and a missing "$" silently refuses "abcd" as well. When several accepted patterns overlap, the exception has to be repeated in each of them, because a value needs only one pattern to let it through. The difficulty comes from the model, so I want to fix it in the model.

My approach is to give the rule two further holders that mirror the existing ones: a list of excluded values and a map from condition name to excluded values. Exclusions only take away. They never make a candidate pass that would have failed, so a rule that holds none keeps its present results, and a reader can understand the accepted part first and the exceptions second.

I consider marking an exception inside the existing strings, for instance with a leading "!". That needs no new methods, but every string already in a rule is tried both as a literal and as a regular expression, and "!x" is a perfectly good literal today. Giving it a second meaning would change rules that already exist. Separate holders with their own methods avoid that ambiguity.

The next question is what an exclusion means for a candidate with several values. The existing check demands that every candidate value be accepted, so one bad value already sinks the whole list. The consistent reading is that one excluded value sinks it too. So the accepted side asks whether all values match, while the excluded side asks whether any value matches. I cannot just negate valueCompare with the excluded patterns, because for candidates "abd" and "abc" with "abc" excluded it returns false at "abd", and the negation would wave the list through.

Both questions share the same inner step: does this one value equal or match at least one of these patterns? Today that step is a nested loop inside the two-argument valueCompare, juggling a flag. I move it into a private matchesAny and let valueCompare assign its flag from it. An empty pattern list gives false on the first value before and after, and equality is still tried before the regular expression, so the two-argument method keeps its results. A second small helper, containsMatch, asks the "any" question on top of the same step, which guarantees that excluded strings are interpreted exactly as accepted ones are.

Take a rule with accepted value "a.*" and a candidate with the same key, the single value "abc" and no conditions. Under the present lines "abc" fully matches "a.*", valueCompare returns true and so does compare, and nothing the author can add to the rule changes that. With "abc" added as an excluded value, containsMatch finds it by plain equality, the one-argument valueCompare returns false, and compare returns false. A candidate holding "abd" is matched by "a.*" and by no exclusion, so it still passes. A candidate holding both "abd" and "abc" fails.

The one-argument valueCompare is the natural home for the value check, since it already means "against this rule's own values". If I put the exclusion only in compare, the two would disagree about the same rule, and a caller asking the shorter question would get an answer the rule does not intend. So the one-argument form honours exclusions and compare calls it instead of passing mValueArr itself. The two-argument form knows only the patterns it is handed, so it stays purely positive.

Conditions need their own step inside compare's loop. For each condition of the candidate I look up the excluded strings under the same name before searching for an accepted match, and return false straight away if any of its values is hit. Suppose a rule accepts "[0-9]+" for a condition named "os" and excludes "19". A candidate whose "os" is "19" passes today, because the accepted pattern matches it; with the exclusion it fails, while "21" goes on to the accepted patterns and passes. If the name has no exclusions, the lookup yields null and the loop proceeds as it does now.

An awkward case is a condition that has exclusions but no accepted values. One could argue that excluding "19" for "os" implies that everything else is fine. I decide against that: the present rule is that a candidate's condition passes only if this object has one of the same name that matches, and letting an exclusion open a name up would break the promise that exclusions only subtract. Someone who wants "anything but 19" accepts ".*" and excludes "19", and both halves are then stated openly. Likewise, a candidate that has no conditions at all is unaffected by condition exclusions, since it offers no value to refuse.

The comparison is already one-sided: this object's strings are the patterns and the other's are the candidates. Exclusions follow the same direction. If the candidate object happens to hold exclusions of its own, they are ignored, because they describe what that object would refuse as a rule and say nothing about the values it presents. I spell this out in the class comment, since it is the sort of thing a reader would otherwise guess at.

For the new methods I follow the neighbouring shapes. A single excluded value is trimmed through CDUtil.trimValue just as addValue does, and excluded condition values go through CDUtil.newValueArray, which is probably what callers expect given that it returns a list usable as condition values. A second exclusion for the same condition name replaces the first, because the map's put does. The printed form gains the exclusions only when there are some: a rule with "a.*" accepted and "abc" excluded ends with " excluded value: [abc]", and one without exclusions prints the exact text it prints now, including the existing spelling of its labels. No existing signature changes, so ICDReceiver, which takes a CDStruction as a parameter, needs nothing.

Tests should pin down the subtracting nature first: the "abc", "abd" and mixed cases for values, and "19" against "21" for a condition, through both compare and the one-argument valueCompare where it applies. Next come the edges: an exclusion written as a regular expression, an exclusion alone with no accepted counterpart still failing, an empty candidate value list still failing, and exclusions held by the candidate having no effect. Finally, a rule without exclusions should give the same printed text as before.

@@ -4,7 +4,9 @@
  * compare decides whether another CDStruction satisfies this one. Its keys must be equal, each of
  * its values must match one of this object's values, and each of its conditions must match a
  * condition here with the same name. In these checks this object's strings act as patterns and the
- * other's as candidates.
+ * other's as candidates. A rule may also hold excluded values and excluded condition values. These
+ * only take away: a candidate with any value that matches one of them fails, even when the accepted
+ * values match it too. Exclusions held by the other object play no part.
  */
 package com.uc.webview.export.cd;
 
@@ -21,6 +23,12 @@
      */
     private ArrayList mValueArr = new ArrayList(4);
     private Map mConditions = new HashMap();
+    /**
+     * Patterns that refuse a value even when mValueArr accepts it; empty unless added to.
+     */
+    private ArrayList mExcludedValueArr = new ArrayList(4);
+    /** Condition names mapped to the lists of patterns refused for them. */
+    private Map mExcludedConditions = new HashMap();
 
     public String key() {
         return this.mKey;
@@ -48,6 +56,18 @@
         this.mValueArr.add(CDUtil.trimValue(value));
     }
 
+    public ArrayList excludedValue() {
+        return this.mExcludedValueArr;
+    }
+
+    /**
+     * Adds a pattern that refuses a candidate value even if value() accepts it. Replacing the
+     * accepted values leaves the exclusions in place.
+     */
+    public void addExcludedValue(String value) {
+        this.mExcludedValueArr.add(CDUtil.trimValue(value));
+    }
+
     public Map conditions() {
         return this.mConditions;
     }
@@ -61,21 +81,26 @@
         this.mConditions.put(name, values);
     }
 
+    public Map excludedConditions() {
+        return this.mExcludedConditions;
+    }
+
+    /**
+     * Refuses the given values for the named condition. This accepts nothing by itself: the name
+     * still needs an accepted condition that matches the remaining values.
+     */
+    public void addExcludedCondition(String name, String values) {
+        // put replaces any earlier exclusion with the same name.
+        this.mExcludedConditions.put(name, CDUtil.newValueArray(values));
+    }
+
     // Every value in values must equal or match a pattern in patterns.
     public boolean valueCompare(ArrayList patterns, ArrayList values) {
         // Starts false, so an empty values list returns false. For example, patterns ["a.*"] and
         // values ["abc","b"]: "abc" matches, "b" matches nothing, so the result is false.
         boolean matched = false;
         for (String value : (ArrayList<String>) values) {
-            for (String pattern : (ArrayList<String>) patterns) {
-                // matches treats pattern as a regular expression over the whole value, and it runs
-                // only when exact equality fails.
-                if (pattern.equals(value) || value.matches(pattern)) {
-                    matched = true;
-                    break;
-                }
-                matched = false;
-            }
+            matched = matchesAny(patterns, value);
             if (!matched) {
                 return matched;
             }
@@ -84,19 +109,46 @@
     }
 
     public boolean valueCompare(ArrayList values) {
-        return valueCompare(this.mValueArr, values);
+        return !containsMatch(this.mExcludedValueArr, values) && valueCompare(this.mValueArr, values);
+    }
+
+    // True if value equals or matches at least one pattern; without patterns the result is false.
+    private boolean matchesAny(ArrayList patterns, String value) {
+        for (String pattern : (ArrayList<String>) patterns) {
+            // matches treats pattern as a regular expression over the whole value, and it runs
+            // only when exact equality fails.
+            if (pattern.equals(value) || value.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if at least one value is matched, where valueCompare asks for all of them.
+    private boolean containsMatch(ArrayList patterns, ArrayList values) {
+        for (String value : (ArrayList<String>) values) {
+            if (matchesAny(patterns, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean compare(CDStruction other) {
         boolean matched = false;
         // this object's values are the patterns and the other's values are the candidates, so the
         // check is not symmetric.
-        if (this.mKey.equals(other.key()) && valueCompare(this.mValueArr, other.value())) {
+        if (this.mKey.equals(other.key()) && valueCompare(other.value())) {
             // When the other object has no conditions, key and value agreement alone gives true,
             // whatever conditions this object holds.
             if (!other.conditions().isEmpty()) {
                 matched = false;
                 for (Map.Entry otherCondition : (Set<Map.Entry>) other.conditions().entrySet()) {
+                    // One excluded value is enough to refuse the other object.
+                    ArrayList excluded = (ArrayList) this.mExcludedConditions.get(otherCondition.getKey());
+                    if (excluded != null && containsMatch(excluded, (ArrayList) otherCondition.getValue())) {
+                        return false;
+                    }
                     for (Map.Entry condition : (Set<Map.Entry>) this.mConditions.entrySet()) {
                         // A condition of the other object passes only if this object has one with
                         // the same name whose values, used as patterns, match all of its values.
@@ -119,6 +171,14 @@
 
     @Override
     public String toString() {
-        return "key: " + this.mKey + " value: " + this.mValueArr + " conditons: " + this.mConditions;
+        String text = "key: " + this.mKey + " value: " + this.mValueArr + " conditons: " + this.mConditions;
+        // Exclusions are printed only when present.
+        if (!this.mExcludedValueArr.isEmpty()) {
+            text += " excluded value: " + this.mExcludedValueArr;
+        }
+        if (!this.mExcludedConditions.isEmpty()) {
+            text += " excluded conditions: " + this.mExcludedConditions;
+        }
+        return text;
     }
 }
